When a user scrolls further into the shop list, each further page is searched from wherever the device is located at that moment. If the position shifts or the lookup fails between pages, shops can repeat, go missing or come from another city. Later pages should stay with the location the list started from.

In requestShopList every call takes its city text from the location result that has just arrived, and the method's own comment says latitude and longitude always come from that result too. Nothing ties page 2 to page 1. A list split into pages only makes sense if every page answers the same question, and here the question can change between two scrolls.

I remember the location of the search in a field, mSearchLocation. Page 1 or lower stores what was just looked up, and a higher page swaps the stored values in before the city text is read. Doing this at the top of the mapping step means the city choice and the coordinates below it can stay as they are. Remembering only the resolved city would be smaller, but coordinates would still drift. I leave the lookup running on later pages, because skipping it would mean a second way of building the stream for little gain. I store a copy of the map, in case the repository reuses its own instance.

Suppose page 1 gets CITY "Hangzhou" and LAT "30.25", and page 2 gets an empty CITY and no LAT. Today page 2 reads the empty text and probably falls back to a default city, so shops from elsewhere join the list. With the stored location, page 2 reads "Hangzhou" and "30.25" again. If page 1 itself gets the empty result, page 2 repeats that, even when the lookup has recovered by then; that is right, since the pages still match, and a reload from page 1 picks up the new position.

A page above 1 with nothing stored uses the fresh lookup as it does now, and stores it. An explicit city still wins over the located one. The field outlives a change of view, which should be harmless as long as a new list begins at page 1. A test should feed two different locations to pages 1 and 2 and check that both requests carry the first, then ask for page 1 again and expect the newest. The class and method comments need to mention the kept location.

@@ -37,8 +37,8 @@
 import javax.inject.Inject;
 
 /**
- * Its only state is the repository and the attached view; onSubscribe replaces any earlier view,
- * so one instance serves one view at a time.
+ * Its only state is the repository, the attached view and the location of the current search;
+ * onSubscribe replaces any earlier view, so one instance serves one view at a time.
  */
 public class ServiceShopHomeListPresenter implements ServiceShopHomeListContract.ServiceShopHomeListPresenter {
     /**
@@ -52,6 +52,11 @@
      * Null while detached; callbacks test it before each view call.
      */
     private ServiceShopHomeListContract.ServiceShopHomeListView                mView;
+    /**
+     * Location result the current paged search started with; null until requestShopList has
+     * resolved one.
+     */
+    private HashMap<String, String> mSearchLocation;
 
     @Inject
     public ServiceShopHomeListPresenter(ServiceShopMainRepository repository) {
@@ -137,7 +142,8 @@
 
     /**
      * Resolves the location first, then searches. A non-empty city argument overrides the located
-     * city, but latitude and longitude always come from the location result. The view is read
+     * city, but latitude and longitude always come from the location result. A page above 1 uses
+     * the location its list started with, not the one just looked up. The view is read
      * while the chain is built, so a view must be attached when this is called.
      */
     @Override
@@ -160,6 +166,13 @@
                     public SearchBranchInfoListRequestBean apply(HashMap<String, String> stringStringHashMap) throws Exception {
                         if (mView == null) {
                             return null;
+                        }
+                        // Later pages keep the location of the first one, so that all pages of a
+                        // list belong to the same search even if the device moves in between.
+                        if (pageNum > 1 && mSearchLocation != null) {
+                            stringStringHashMap = mSearchLocation;
+                        } else {
+                            mSearchLocation = new HashMap<>(stringStringHashMap);
                         }
                         String cityText;
                         cityText = stringStringHashMap.get("CITY");
